The "set_time" row of the 打卡 watermark is formatted with whatever time format the user has chosen, and nothing checks that the format can be used. An invalid pattern throws out of both the building of the row and every time refresh, and a blank one leaves the row with no time at all.

One bad setting should not break the watermark. The row should then show the time in the layout of the default list's sample, 2025.09.04  12:16, and the log should name the rejected format without repeating it at every refresh. Usable formats must display as they do now.

The weak point is the string that getCurrentTimeFormat returns. Both getCurrentTimeStr and refreshTime pass it straight to the SimpleDateFormat constructor. That constructor compiles the pattern at once and throws IllegalArgumentException for any unquoted letter it does not know, or for a quote that is never closed. Neither function catches it, so a setting that is only about the look of one row becomes an exception in whoever asked for the text.

The consequences differ between the two places. getCurrentTimeStr supplies the text of a "set_time" row while that row is being made, so a failure there means the row never comes into being, and probably nothing that was to be built after it either. refreshTime sets the HH:mm text in timeHourMinTv first and only then builds the second formatter, so the top bar moves on, the row keeps its old text, and the exception still leaves the function. It also builds that second formatter when mapContentViews holds no "set_time" view, so the bad format can throw even though there is nothing to write to.

Take the chosen format "yyyy-MM-dd hh:nn" at 12:16 on 4 September 2025. The letter n means nothing to SimpleDateFormat, so today refreshTime puts 12:16 in the top bar and then throws, and getCurrentTimeStr throws without returning. With the new handling both give "2025.09.04  12:16" for the row, and one warning names the pattern. With "yyyy-MM-dd HH:mm" the result is "2025-09-04 12:16" before and after, because a pattern that compiles is still used exactly as it is.

A blank format is the quieter case. SimpleDateFormat accepts an empty pattern and returns an empty string, so nothing throws and the row simply has no time in it. I count that as unusable too, since a time row without a time helps nobody, and it is a visible change: where the row had empty text it now shows the fallback. A require inside the try raises the same exception type as a bad pattern, so one catch covers both cases and the log message stays uniform.

For the fallback I want a layout that already belongs to this watermark and not one I make up. The default list gives "set_time" the sample content "2025.09.04  12:16", with two spaces between date and time, and "yyyy.MM.dd  HH:mm" reproduces exactly that. The sample itself is never displayed, according to the comment beside it, so the two could drift apart unnoticed. I extend that comment to say that the fallback follows the sample's layout.

Wrapping each of the two calls in its own try would work, but the fallback and the warning would then exist twice, and the first text of a row and its refreshed text could come to disagree. One private function that hands back a ready formatter keeps them together. It returns the formatter and not the finished text, so each caller goes on formatting its own time value, and refreshTime still uses a single millisecond value for both the top bar and the row.

I also consider showing an error text in the row and decide against it. This view is a watermark, so its text probably ends up on the user's picture, and a message about a pattern would be worse there than a correct time in a plain layout. Leaving the old text in place is no better, because a stale time looks valid and is wrong. The log is the right place for the explanation, with the exception attached so that the offending character can be found.

refreshTime is probably called at short intervals, so a warning on every call would flood the log. I remember the last format that failed and go straight to the fallback while the setting still holds that same string. This also avoids throwing and catching an exception on each refresh. As soon as the user picks something else the strings differ and the new format is tried, so a corrected setting takes effect at the next refresh without the view being rebuilt.

The remembered value is a nullable property that starts as null, like the other private properties next to it. That choice matters if the base class happens to start the building of the view from its own constructor, which still has to be checked: a null start needs no later assignment that could wipe a value stored early. The tag and the fallback pattern are compile-time constants, so they are safe in that situation as well.

In refreshTime the formatter now sits on the right of the safe-call assignment to the row. Kotlin does not evaluate that side when the receiver is null, so with no "set_time" view registered the chosen format is not read at all and only the top bar changes. The HH:mm pattern stays as it is, because it is a fixed literal that always compiles.

I catch only IllegalArgumentException. Anything else coming out of the settings or the time source would be a different fault, and hiding it behind a plausible time would make it harder to find. The stored setting is not touched either: I neither correct nor clear it, since the user's choice may be shared with other watermarks. Nothing changes for code that creates the view; I know that WatermarkManager builds it with just a context for HYBG5, and that still holds.

A test should fix the time at one known instant and check the row for three formats: a valid one, which must come out as chosen, "yyyy-MM-dd hh:nn", and an empty string, which must both give the fallback layout. It should call refreshTime twice with the bad format and expect a single warning, then switch to a valid format and expect that format in the row. A last case without a "set_time" row should confirm that a bad format leaves the top bar updating normally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,12 @@
     private var bottomDivider: View? = null
 
     /**
+     * Last user-chosen time format that turned out to be unusable. Remembered so that refreshTime
+     * does not fail and log again on every call while the setting stays the same.
+     */
+    private var rejectedTimeFormat: String? = null
+
+    /**
      * Builds two stacked blocks: a top bar with the title and the HH:mm time, and a bottom row
      * with a thin blue vertical divider to the left of a vertical column of item rows.
      */
@@ -133,12 +140,38 @@
     }
 
     /**
-     * Uses the user-chosen format from getCurrentTimeFormat, the same one refreshTime applies to
-     * the "set_time" row.
+     * First text of a new "set_time" row. It comes from the same formatter refreshTime uses, so
+     * both agree even when the user-chosen format is unusable.
      */
     private fun getCurrentTimeStr(): String {
-        val currentTimeFormat = getCurrentTimeFormat(context)
-        return SimpleDateFormat(currentTimeFormat).format(getCurrentTimeInMillis(context))
+        return createSetTimeFormatter().format(getCurrentTimeInMillis(context))
+    }
+
+    /**
+     * Builds the formatter for the "set_time" row from the user-chosen format. A blank format or
+     * one SimpleDateFormat cannot compile is logged once and replaced by FALLBACK_TIME_FORMAT, so
+     * a bad setting costs the user the layout of one row and not the whole watermark.
+     */
+    private fun createSetTimeFormatter(): SimpleDateFormat {
+        val chosenFormat = getCurrentTimeFormat(context)
+        // Already known to be unusable; a different format is tried as soon as it is chosen.
+        if (chosenFormat == rejectedTimeFormat) {
+            return SimpleDateFormat(FALLBACK_TIME_FORMAT)
+        }
+        return try {
+            // An empty pattern compiles but formats to nothing, which would leave the row without
+            // a time.
+            require(!chosenFormat.isNullOrBlank()) { "Time format is blank" }
+            SimpleDateFormat(chosenFormat)
+        } catch (e: IllegalArgumentException) {
+            rejectedTimeFormat = chosenFormat
+            Log.w(
+                TAG,
+                "Unusable time format \"$chosenFormat\", using \"$FALLBACK_TIME_FORMAT\" instead",
+                e
+            )
+            SimpleDateFormat(FALLBACK_TIME_FORMAT)
+        }
     }
 
     /**
@@ -146,13 +179,13 @@
      * show the same instant; nothing changes in the row when no "set_time" view is registered.
      */
     override fun refreshTime() {
-        val currentTimeFormat = getCurrentTimeFormat(context)
         val currentTimeInMillis = getCurrentTimeInMillis(context)
         val hourMinStr = SimpleDateFormat("HH:mm").format(currentTimeInMillis)
         timeHourMinTv?.text = hourMinStr
         val setTimeItemView = mapContentViews["set_time"]
-        val dateStr = SimpleDateFormat(currentTimeFormat).format(currentTimeInMillis)
-        setTimeItemView?.text = dateStr
+        // The right side is only evaluated when the row exists, so without it the user-chosen
+        // format is not even read.
+        setTimeItemView?.text = createSetTimeFormatter().format(currentTimeInMillis)
     }
 
     /**
@@ -272,7 +305,8 @@
         val list = ArrayList<WmSetItemBean>()
         list.add(getTempTitleBean("会议打卡"))
         // The content string here is never shown as written, because getBottomItemView always
-        // replaces "set_time" content with the current formatted time.
+        // replaces "set_time" content with the current formatted time. FALLBACK_TIME_FORMAT
+        // follows the layout of this sample, so keep the two alike.
         list.add(WmSetItemBean("set_time", "时间", "2025.09.04  12:16", true, 1, 0, 2))
         list.add(getTempLocalBean())
         list.add(getTempWeatherBean())
@@ -282,4 +316,14 @@
         return list
     }
 
+    companion object {
+        private const val TAG = "Hybg05View"
+
+        /**
+         * Shown in the "set_time" row when the user-chosen format is unusable. Same layout as the
+         * sample content in getDefaultList, including the two spaces.
+         */
+        private const val FALLBACK_TIME_FORMAT = "yyyy.MM.dd  HH:mm"
+    }
+
 }
